The grid cell adapter for home sections builds every cell from scratch: each call inflates the layout again, looks up every view and re-applies the same mode styling, even when the list hands back a cell it could reuse. Scrolling a long section therefore creates far more views than it needs. The mode rules are also split across three separate switches, and a show mode outside the known set leaves no view at all, so the cell crashes. Cells should be recycled correctly, with no stale hot badge or cover. The mode styling should be settled in one place, and unknown modes should fall back to the landscape look.

Today getView ignores the convertView it receives. For modes 3, 4, 6, 8 and 11, its first switch on mode replaces it with a fresh `View.inflate` of either the landscape or the portrait layout. The method then calls findViewById four times, rewrites the layout params of the image, the corner badge, the name and the synopsis, sets text sizes and colours in a second switch, and picks a loader ratio in a third. The `@SuppressLint("ViewHolder")` annotation shows this was a known shortcut rather than an oversight. For a grid that scrolls through many section items, every row costs a full inflation and a full round of styling.

The mode logic is awkward for a second reason. The same integer is examined three times with three different groupings: 3 and 6 versus 4, 8 and 11 for the layout; 3 and 4, 6 and 11, and 8 alone for the text; 4 and 11, 8, and everything else for the ratio. None of those answers depends on the item, only on `mode`, and `mode` is fixed in the constructor. Both callers create the adapter once with a single `showMode`, so one adapter never mixes modes. All of it can be worked out once, when the adapter is built.

The third weakness is the unknown mode. If `mode` is anything other than 3, 4, 6, 8 or 11 and the list passes no view to recycle, neither layout case matches and `convertView` stays null. The very next line, `convertView.setPadding(0, 20, 0, 0)`, then throws a NullPointerException. The ratio switch already treats every unlisted mode as landscape by defaulting to 0.5625. Falling back to the landscape layout, with no tint and the layout's own synopsis size, matches what the rest of the method already assumes.

I want to split the work into three steps. A style resolver runs in the constructor. A holder creator runs only when a cell is inflated. A bind step runs for every position. The resolver stores the layout resource, whether the name is tinted, the synopsis size, whether the image is squared, and the loader ratio. Modes 3 and 6 stay landscape, and 4, 8 and 11 stay portrait. Modes 3 and 4 tint the name and use `ApiHelper.paddingSmall` for the synopsis. Modes 6, 8 and 11 use `ApiHelper.marginLarge`. Mode 8 sets a height proportion of 1. The ratio is 1.5 for 4 and 11, 1 for 8, and 0.5625 otherwise. Those are the same values the three switches produce now. They are just read once instead of per row. The ApiHelper sizes are static fields that getView already reads, and they are probably set at startup before any card is built, so reading them in the constructor should see the same values.

I could have kept the three switches inside getView and only skipped the inflation when convertView is usable. That would make recycling work, but the styling would still be re-applied on every bind, and the three groupings of the same mode would stay scattered. Everything that does not depend on the item belongs with the inflation. Once that is true, the switches have nowhere left to live except the constructor.

The holder keeps the image, the badge, the two text views, and two drawables captured right after inflation: the image's and the badge's original drawables. The holder creator also applies the one-time setup. That covers the 20 pixel top padding, the 20 pixel right margin on the image, the negative `cornerMargin` on the badge, the name size and margins, the synopsis margins, and the mode-dependent tint, synopsis size and height proportion. The holder goes into the cell's tag. A convertView whose tag is a holder is reused. Anything else is treated as missing and a new cell is inflated. That check also protects against the list handing back some view this adapter did not make.

Recycling brings in state that fresh inflation never had to think about. The first piece is the corner badge. Today a badge is only touched when `getIsHot()` equals 1. Any other value leaves whatever the layout defined, which is correct only because the view is always new. Once cells are reused, a cell that showed a hot item and then gets bound to a normal one would keep the hot badge. The bind step therefore restores the badge drawable captured at inflation whenever the item is not hot. That keeps "whatever the layout defines" as the non-hot look, without my needing to know which drawable the layout uses.

The second piece is the cover image, which has two problems. A reused cell still shows the previous item's bitmap until the new one arrives, so the bind resets the image to the drawable the layout gave it. ProportionImageView probably derives from ImageView, since the current code already calls setImageBitmap on it, so getDrawable and setImageDrawable should be available. The other problem is timing. The loader calls back asynchronously. If the cell is rebound before the old load finishes, the old bitmap would land on the new item. To stop that, the bind stores the proxied cover url as the image's tag, and the callback only applies its bitmap if the tag is still that same string object. I compare by reference rather than with equals. Each bind creates its own url object, so identity exactly answers "is this cell still waiting for me?". It also needs no null handling if a cover is missing. Two cells that happen to load the same cover each keep their own tag object, so they do not interfere with each other.

The image tag is on the image view and the holder tag is on the cell root, so the two uses do not collide. The loader itself is still called with the same proxied url, built from `info.getCover()` and `ApiHelper.screenWidth` with a height of 0, and with the same ratio per mode. What the image service receives does not change.

Two examples show the difference. Take an adapter in mode 4 whose list shows a hot item at position 0 and later reuses that cell for a non-hot item at position 12. Today position 12 gets a freshly inflated portrait cell with the layout's own badge, a tinted name, the small synopsis size and a 1.5 ratio. After the change, position 12 gets the recycled cell with the tint and sizes already in place. Its badge is put back to the captured layout drawable, its cover is cleared to the layout drawable, and a load with ratio 1.5 is started. Any late bitmap for position 0 is dropped because the tag no longer matches. The visible result is the same, and no inflation happens.

Now take an adapter in mode 7 with a null convertView. Today the first switch matches nothing, `convertView` is null, and `setPadding` throws. After the change the resolver has left the landscape layout in place, with no tint, no synopsis size override, no height proportion and a 0.5625 ratio. The cell renders like an untinted landscape cell. This is the one behaviour change a caller can notice, and it replaces a crash.

Some surrounding pieces need to change too. The `@SuppressLint("ViewHolder")` annotation and its import go away, because the warning no longer applies. An import for Drawable is needed for the captured defaults. The comments about the hot badge, the mode grouping and the loader ratio move with their logic, and the badge comment now explains why the default is restored. The file's header also says that cells are recycled and that unknown modes fall back to landscape. getCount, getContent, getItem and getItemId are untouched, so the launcher in the header view still gets the same content per position.

A test should pin down several things. Binding a hot item and then a non-hot item into the same cell must leave the layout's badge. A callback for an earlier url must not change a rebound cell. Each known mode must produce the same layout, tint, synopsis size and loader ratio as before. An unlisted mode with a null convertView must return a landscape cell instead of throwing.

@@ -3,13 +3,17 @@
  * description, styled by the section's show mode. The mode picks the landscape or portrait layout,
  * the text sizes and colour, and the aspect ratio handed to the image loader. Contents are held by
  * the parent class and filled by the caller before notifyDataSetChanged.
+ *
+ * Everything that depends only on the mode is resolved once in the constructor; unknown modes fall
+ * back to the landscape layout. Cells are recycled through a view holder, so each bind restores the
+ * layout's own corner badge and cover before loading the item's image.
  */
 package smc.ng.activity.main.home.cards.items;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 	private int mode;
 	private int cornerMargin;
 	private int textColor;
+	// Per-mode styling, resolved once from mode in resolveStyle.
+	private int layoutRes;
+	private boolean tintName;
+	// Synopsis text size in sp; 0 keeps the size the layout defines.
+	private float descTextSize;
+	private boolean squareImage;
+	private double bannerProportion;
 
 	public GridItemAdapter(Context context, ImageLoader imageLoader, int mode) {
 		super(context, imageLoader);
@@ -38,111 +49,159 @@
 		// cornerMargin is 1.0625 percent of the screen width; 1080 pixels gives 114.75 / 10 =
 		// 11.475, truncated to 11.
 		this.cornerMargin = (int) (screenWidth * 0.10625 / 10);
-	}
-
-	@Override
-	public int getCount() {
-		return contents.size();
-	}
-
-	public SectionContentInfo getContent(int pos) {
-		return contents.get(pos);
-	}
-
-	@Override
-	public Object getItem(int pos) {
-		return getContent(pos);
-	}
-
-	@Override
-	public long getItemId(int pos) {
-		return pos;
-	}
-
-	@SuppressLint("ViewHolder")
-	@Override
-	public View getView(int pos, View convertView, ViewGroup parent) {
-		final SectionContentInfo info = contents.get(pos);
-
-		// 按展示模式选择横图或竖图布局
-		switch (mode) {
-			case 3:
-			case 6:
-				convertView = View.inflate(context, R.layout.item_home_tab_layout_landscape, null);
-				break;
-			case 4:
-			case 8:
-			case 11:
-				convertView = View.inflate(context, R.layout.item_home_tab_layout_portrait, null);
-				break;
-		}
-
-		convertView.setPadding(0, 20, 0, 0);
-
-		final ProportionImageView img = (ProportionImageView) convertView.findViewById(R.id.img);
-		RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		relativeLayoutParams.rightMargin = 20;
-		ImageView corner = (ImageView) convertView.findViewById(R.id.corner);
-		relativeLayoutParams = (RelativeLayout.LayoutParams) corner.getLayoutParams();
-		// A negative right margin lets the corner badge reach past the image's right edge by
-		// cornerMargin pixels.
-		relativeLayoutParams.rightMargin = -cornerMargin;
-		// Only getIsHot equal to 1 swaps in the hot badge; any other value leaves the corner image
-		// as the layout defines it.
-		if(1 == info.getIsHot()){
-			corner.setImageResource(R.drawable.img_item_home_tab_style_video_list_hot);
-		}
-		TextView nameView = (TextView) convertView.findViewById(R.id.name);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-		layoutParams2.setMargins(0, 10, 20, 0);
-		nameView.setText(info.getShowName());
-
-		TextView descView = (TextView) convertView.findViewById(R.id.synopsis);
-		layoutParams2 = (LinearLayout.LayoutParams) descView.getLayoutParams();
-		layoutParams2.setMargins(0, 0, 20, 0);
-
-		descView.setText(info.getDescription());
+		resolveStyle();
+	}
+
+	/**
+	 * Resolves everything that depends only on mode. Modes 3 and 6 use the landscape layout and
+	 * 4, 8 and 11 the portrait one; any other mode falls back to the landscape layout with the
+	 * layout's own text sizes and the default ratio.
+	 */
+	private void resolveStyle() {
+		layoutRes = R.layout.item_home_tab_layout_landscape;
+		tintName = false;
+		descTextSize = 0;
+		squareImage = false;
+		// Ratio handed to the loader: 0.5625, that is 9/16, by default for the landscape modes,
+		// 1.5 for modes 4 and 11, and 1 for mode 8 to match its height proportion.
+		bannerProportion = 0.5625;
 		// Modes 3 and 4 tint the name with textColor and use the small description size; 6, 8 and
 		// 11 use the large size, and 8 also gives the image a height proportion of 1.
 		switch (mode) {
 			case 3:
+				tintName = true;
+				descTextSize = ApiHelper.paddingSmall;
+				break;
 			case 4:
-				nameView.setTextColor(textColor);
-				descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.paddingSmall);
+				layoutRes = R.layout.item_home_tab_layout_portrait;
+				tintName = true;
+				descTextSize = ApiHelper.paddingSmall;
+				bannerProportion = 1.5;
 				break;
 			case 6:
+				descTextSize = ApiHelper.marginLarge;
+				break;
+			case 8:
+				layoutRes = R.layout.item_home_tab_layout_portrait;
+				descTextSize = ApiHelper.marginLarge;
+				squareImage = true;
+				bannerProportion = 1;
+				break;
 			case 11:
-				descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
-				break;
-			case 8:
-				descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
-				img.setHeightProportion(1);
-				break;
-		}
-
-		// Ratio handed to the loader: 0.5625, that is 9/16, by default for the landscape modes,
-		// 1.5 for modes 4 and 11, and 1 for mode 8 to match its height proportion.
-		double bannerProportion = 0.5625;
-		switch (mode) {
-			case 4:
-			case 11:
+				layoutRes = R.layout.item_home_tab_layout_portrait;
+				descTextSize = ApiHelper.marginLarge;
 				bannerProportion = 1.5;
 				break;
-			case 8:
-				bannerProportion = 1;
-				break;
-		}
-
-		imageLoader.load(ApiHelper.proxyImageUrl(info.getCover(), ApiHelper.screenWidth, 0), bannerProportion, new ImageLoader.ImageLoadCallback() {
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return contents.size();
+	}
+
+	public SectionContentInfo getContent(int pos) {
+		return contents.get(pos);
+	}
+
+	@Override
+	public Object getItem(int pos) {
+		return getContent(pos);
+	}
+
+	@Override
+	public long getItemId(int pos) {
+		return pos;
+	}
+
+	@Override
+	public View getView(int pos, View convertView, ViewGroup parent) {
+		final SectionContentInfo info = contents.get(pos);
+
+		// 按展示模式选择横图或竖图布局
+		// One adapter has a single mode, so any cell carrying a holder has the right layout.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = View.inflate(context, layoutRes, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		bind(holder, info);
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		convertView.setPadding(0, 20, 0, 0);
+
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ProportionImageView) convertView.findViewById(R.id.img);
+		RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+		relativeLayoutParams.rightMargin = 20;
+		holder.defaultCover = holder.img.getDrawable();
+		holder.corner = (ImageView) convertView.findViewById(R.id.corner);
+		relativeLayoutParams = (RelativeLayout.LayoutParams) holder.corner.getLayoutParams();
+		// A negative right margin lets the corner badge reach past the image's right edge by
+		// cornerMargin pixels.
+		relativeLayoutParams.rightMargin = -cornerMargin;
+		holder.defaultCorner = holder.corner.getDrawable();
+
+		holder.nameView = (TextView) convertView.findViewById(R.id.name);
+		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
+		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
+		layoutParams2.setMargins(0, 10, 20, 0);
+
+		holder.descView = (TextView) convertView.findViewById(R.id.synopsis);
+		layoutParams2 = (LinearLayout.LayoutParams) holder.descView.getLayoutParams();
+		layoutParams2.setMargins(0, 0, 20, 0);
+
+		if (tintName) {
+			holder.nameView.setTextColor(textColor);
+		}
+		if (descTextSize > 0) {
+			holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize);
+		}
+		if (squareImage) {
+			holder.img.setHeightProportion(1);
+		}
+		return holder;
+	}
+
+	private void bind(final ViewHolder holder, SectionContentInfo info) {
+		// Only getIsHot equal to 1 swaps in the hot badge; any other value shows the corner image
+		// the layout defines, restored here because a recycled cell may still carry the hot badge.
+		if (1 == info.getIsHot()) {
+			holder.corner.setImageResource(R.drawable.img_item_home_tab_style_video_list_hot);
+		} else {
+			holder.corner.setImageDrawable(holder.defaultCorner);
+		}
+		holder.nameView.setText(info.getShowName());
+		holder.descView.setText(info.getDescription());
+
+		// A recycled cell still shows the previous cover, so the layout's own image is put back.
+		// The tag holds this bind's url object; a late callback for an earlier bind finds a
+		// different object there and is ignored.
+		final String coverUrl = ApiHelper.proxyImageUrl(info.getCover(), ApiHelper.screenWidth, 0);
+		holder.img.setImageDrawable(holder.defaultCover);
+		holder.img.setTag(coverUrl);
+		imageLoader.load(coverUrl, bannerProportion, new ImageLoader.ImageLoadCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String url) {
-				if (bitmap != null) {
-					img.setImageBitmap(bitmap);
+				if (bitmap != null && holder.img.getTag() == coverUrl) {
+					holder.img.setImageBitmap(bitmap);
 				}
 			}
 		});
-		
-		return convertView;
+	}
+
+	private static class ViewHolder {
+		ProportionImageView img;
+		ImageView corner;
+		TextView nameView;
+		TextView descView;
+		Drawable defaultCover;
+		Drawable defaultCorner;
 	}
 }
